The permission that decides how references to report files are stored takes four separate comma-separated lists, and nothing stops the same report or pattern from appearing in more than one. When that happens the configuration contradicts itself, yet code holding the permission can only fetch the lists one by one and compare them by hand. We want the permission to say which entries are claimed by several kinds of reference, and by which ones, both for a given permission object and for the one currently granted. Merging and the existing list lookups must behave as they do today.

The permission carries four String parameters, each a comma-separated list of report names or patterns, and each one stands for a different way of storing a reference: cleared, by name, by absolute path, by relative path. These outcomes exclude each other for a single report, but the class treats the parameters as unrelated strings. Nothing relates one list to another, so a contradictory configuration passes through silently.

Take a permission whose saveNameReferenceToReports is "sales.rpt,stock.rpt" and whose saveAbsoluteFileReferenceToReports is "stock.rpt,audit.rpt". Today the lookup for names yields sales.rpt and stock.rpt, and the lookup for absolute paths yields stock.rpt and audit.rpt. Both answers are right on their own terms, and neither hints that stock.rpt has been given two incompatible instructions.

What happens to such a report is then settled outside this class. The XML code that stores references asks for all four lists separately, and for relative paths it also requires that basePath is not null. The winner probably depends on the order of those checks, which an administrator filling in the parameters has no reason to know.

The missing piece is a question the permission can answer about itself: which entries occur under more than one parameter, and under which. I put that in an instance method, getConflictingReports, because it depends only on the parameters of one object. A screen or a check that has a permission in hand can then ask before it is ever granted. A static companion, getGrantedConflictingReports, answers the same question for the current user ticket and process type, in the manner of the existing static lookups.

The result is a map from the entry to the set of parameter names that list it. A plain array of entries would be shorter, but whoever reads it would have to go back through all four lists to learn where the clash is. I considered a dedicated enum for the kinds of reference, but the parameter names are already public constants and identify the kinds well enough. A second vocabulary would only need translating back to them.

For the example above the new method gives one key, stock.rpt, mapped to saveNameReferenceToReports and saveAbsoluteFileReferenceToReports. sales.rpt and audit.rpt each have a single parameter and drop out. If clearReferenceToReports also held "stock.rpt", the set would start with that name, because the parameters are walked in a fixed order and both the map and the sets preserve insertion order. That keeps the output stable for display and for tests.

The comparison is by text. The lists may hold patterns, and a pattern can cover a name that another list spells out, which is also a kind of overlap. The rules for matching patterns are not part of this class, though, and guessing them here could report clashes that the real matching does not produce. I would rather have the method promise exact repeats only and say so in its Javadoc, so that an empty result is not read as proof that no patterns overlap.

There are a few quiet edge cases. A parameter may be null, which the merging comment already acknowledges, and such a parameter lists nothing, so it is skipped. An empty string is skipped as well, since two empty parameters must not appear as a clash over a nameless report; for the same reason an empty token inside a list is ignored. An entry written twice in one parameter is redundant but not contradictory, and a set of parameter names counts it once.

Walking all the parameters is something merging already does, by spelling out four calls. Writing the same four names again for the conflict search would leave two lists to keep in step, and a fifth kind of reference could easily be merged but never checked. I therefore keep the names in one private array and let both places loop over it. Its order is the order of the present calls, so merging touches the same parameters in the same sequence, each still independently of the others.

The static side needs the granted permission, and getReferencedReports currently fetches it and tests its class inline. I move that into a private helper, getGrantedReferencePermission, which returns null when the granted permission is absent or of another class. getReferencedReports then tests for null instead of using instanceof and keeps returning null in exactly those cases. The token splitting keeps the same arguments, so the four list lookups give the same arrays as before.

For the static conflict method I return an empty map when no such permission is granted, not null. The null of the list lookups is something their callers already live with and has to stay, but the new question has a natural answer: with no permission there are no lists and so no contradictions. Callers can iterate over the result without first testing it.

I deliberately leave the decision about a clash to whoever asks. Throwing on a contradictory permission, or dropping an entry from all lists but one, would change where references to existing reports get saved for installations that work today. Reporting the problem lets an administration screen or a check warn about it without altering any stored reference. The only things a caller can notice are the two additional public methods.

Tests should pin the example above, including the order of the parameter names in the set, and a permission with disjoint lists giving an empty map. They should cover null and empty parameters, a repeat within a single list, and an entry present in all four. For the static methods, a granted permission of another class should give null from a list lookup and an empty map from the conflict lookup. One merge test with a null value in a single parameter would confirm that the loop still handles the remaining ones.

@@ -2,8 +2,10 @@
  * Holds four String parameters, each a comma-separated list of report names or patterns, that
  * decide which kind of reference to a report's file is stored: cleared, by name, by absolute path
  * or by relative path. implies is not supported. merging combines a same-named permission
- * parameter by parameter. The four static getters each look up the permission granted for the
- * current user ticket and process type and split one parameter into tokens.
+ * parameter by parameter. The four static getters of report lists each look up the permission
+ * granted for the current user ticket and process type and split one parameter into tokens.
+ * Entries listed in more than one parameter can be read from an instance or for the granted
+ * permission.
  */
 package com.zalrizo.report.permissions;
 
@@ -14,6 +16,11 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Отвечает за то, как нужно сохранять ссылки в базу на файл, в котором хранится отчет.
@@ -36,6 +43,17 @@
 
 	
 	public static final String SAVE_RELATIVE_FILE_REFERENCE_TO_REPORTS_PARAM_ID = "saveRelativeFileReferenceToReports";
+
+	
+	/**
+	 * All parameters of this permission, one for each kind of reference.
+	 */
+	private static final String[] REFERENCE_PARAM_IDS = {
+		CLEAR_REFERENCE_TO_REPORTS_PARAM_ID,
+		SAVE_NAME_REFERENCE_TO_REPORTS_PARAM_ID,
+		SAVE_ABSOLUTE_FILE_REFERENCE_TO_REPORTS_PARAM_ID,
+		SAVE_RELATIVE_FILE_REFERENCE_TO_REPORTS_PARAM_ID
+	};
 
 	
 	
@@ -58,10 +76,9 @@
 		if(this.equalsByName(permission)) {
 			// The four parameters are merged independently, so a null value in one leaves only
 			// that parameter untouched.
-			mergeParameterValue(permission, CLEAR_REFERENCE_TO_REPORTS_PARAM_ID);
-			mergeParameterValue(permission, SAVE_NAME_REFERENCE_TO_REPORTS_PARAM_ID);
-			mergeParameterValue(permission, SAVE_ABSOLUTE_FILE_REFERENCE_TO_REPORTS_PARAM_ID);
-			mergeParameterValue(permission, SAVE_RELATIVE_FILE_REFERENCE_TO_REPORTS_PARAM_ID);
+			for(String parameterName : REFERENCE_PARAM_IDS) {
+				mergeParameterValue(permission, parameterName);
+			}
 		}
 	}
 	
@@ -84,6 +101,51 @@
 	}
 	
 	
+	/**
+	 * Finds the entries listed in more than one parameter and maps each to the names of those
+	 * parameters. Entries are compared as text, so a pattern and a name that it covers are not
+	 * reported. The result is empty when there are no conflicts.
+	 */
+	public Map<String, Set<String>> getConflictingReports() {
+		Map<String, Set<String>> parametersOfReports = new LinkedHashMap<String, Set<String>>();
+		for(String parameterName : REFERENCE_PARAM_IDS) {
+			String namesOfReports = (String)this.getParameters().getParameterValue(parameterName);
+			// A parameter without a value lists no reports.
+			if(namesOfReports != null && namesOfReports.trim().length() > 0) {
+				for(String nameOfReport : UtilityFunctions.getTokens(namesOfReports, ",", true)) {
+					if(nameOfReport.length() > 0) {
+						Set<String> parameterNames = parametersOfReports.get(nameOfReport);
+						if(parameterNames == null) {
+							parameterNames = new LinkedHashSet<String>();
+							parametersOfReports.put(nameOfReport, parameterNames);
+						}
+						parameterNames.add(parameterName);
+					}
+				}
+			}
+		}
+		
+		// Only the entries claimed by several parameters contradict each other.
+		Iterator<Set<String>> iterator = parametersOfReports.values().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().size() < 2) {
+				iterator.remove();
+			}
+		}
+		
+		return parametersOfReports;
+	}
+
+
+	/**
+	 * Does the same for the currently granted permission; empty when there is no such permission.
+	 */
+	public static Map<String, Set<String>> getGrantedConflictingReports() {
+		RPTSaveReportReferencePermission permission = getGrantedReferencePermission();
+		return permission != null ? permission.getConflictingReports() : new LinkedHashMap<String, Set<String>>();
+	}
+
+
 	public static String[] getAbsolutePathReferencedOnlyReports() {
 		return getReferencedReports(SAVE_ABSOLUTE_FILE_REFERENCE_TO_REPORTS_PARAM_ID);
 	}
@@ -105,20 +167,30 @@
 
 
 	/**
-	 * Shared by the four public getters, which differ only in the parameter name they pass.
-	 */
-	private static String[] getReferencedReports(String parameterName) {
+	 * Returns null when the granted permission is not of this class, or is null.
+	 */
+	private static RPTSaveReportReferencePermission getGrantedReferencePermission() {
 		// Reads the permission granted for the current user ticket and process type, so the result
 		// depends on the current GlobalSystem state.
 		BasePermission permission = 
 			SecurityService.getGrantedPermission(GlobalSystem.getUserTicket(),
 				GlobalSystem.getProcessType(), RPTSaveReportReferencePermission.PERMISSION_ID);
 		
+		return permission instanceof RPTSaveReportReferencePermission ? (RPTSaveReportReferencePermission)permission : null;
+	}
+
+
+	/**
+	 * Shared by the four getters of report lists, which differ only in the parameter name they pass.
+	 */
+	private static String[] getReferencedReports(String parameterName) {
+		RPTSaveReportReferencePermission permission = getGrantedReferencePermission();
+		
 		String[] namesOfReports = null;
-		// When the granted permission is not of this class, or is null, the method returns null
-		// without reading any parameter.
-		if(permission instanceof RPTSaveReportReferencePermission) {
-			String reportsAndPatternsNames = (String)((RPTSaveReportReferencePermission)permission).getParameters().getParameterValue(parameterName);
+		// Without a granted permission of this class the method returns null without reading any
+		// parameter.
+		if(permission != null) {
+			String reportsAndPatternsNames = (String)permission.getParameters().getParameterValue(parameterName);
 			namesOfReports = UtilityFunctions.getTokens(reportsAndPatternsNames, ",", true);
 		}
 
